A video module carries its height, width and scale only as text, and the size getters hand that text back typed as Object. Any screen that wants to lay a module out in its intended proportions has to cast, parse and handle bad values itself. Let callers read each of the three as a number, with a fallback of their choice when the value is missing, not numeric, infinite, zero or negative. Also let them get the height that fits a given display width in the module's own proportions. The existing text getters and setters must keep behaving as they do.

The bean stores every size attribute as a String. The comment over the three fields says so outright: height, width and scale are kept as strings and no numeric parsing happens here. The getters make this a little worse, because getModularWidth and getModularScale declare Object. A caller that wants to compute with the width first has to turn an Object into a String, then parse it, then decide what to do when that fails.

Those values are only useful as numbers. A height and a width describe a shape, and the natural question for a video module is how tall it should be once it fills a certain width on the device. Today the class offers no answer, so each place that needs one would write its own conversion and probably its own idea of what a bad value means. The bean owns the three strings, so it is the right place for one shared rule.

The tempting alternative is to change the field types or the getter return types to float. I reject that. CustomDataParser fills this bean from a JSON string through the setters, and other code may hold the getter results as Object or pass strings to the setters. Changing the types would alter the public surface and could turn a value that is harmless today into a parsing failure for the whole module. Keeping the strings and offering numeric reads beside them leaves all of that alone.

Naming needs some care. JSON libraries that work from bean conventions treat a public no-argument get method as a property, so a new getter could start to appear in written JSON. I therefore use parseModularHeight, parseModularWidth and parseModularScale, each of which takes a fallback argument. Neither the prefix nor the parameter fits the getter convention, so the set of bean properties stays as it is. No new field is needed either, since the number is worked out on each call.

The fallback is a parameter because this class has no sensible default of its own. One screen may want a fixed height when the data is unusable, while another may want zero so that it can hide the module. Throwing is the wrong answer for display data: a malformed height should not take down a page when the video itself can still be shown. Returning a boxed null would only move the checking back to the caller.

All three reads go through one private helper, parsePositiveNumber. It returns the fallback for null, because Float.parseFloat throws a NullPointerException there, and for a NumberFormatException, which covers the empty string as well as text such as "750px". It then accepts only a finite number greater than zero. The comparison number > 0 is false for NaN, so NaN falls through to the fallback without a test of its own, while infinity needs the explicit check because it does pass the comparison.

Treating zero and negative numbers as unusable is a deliberate choice. A module with no height or a negative width cannot be drawn in proportion, and a zero width would lead to a division by zero later. If some data uses zero to mean automatic sizing, the fallback is still the right hook, since the caller then supplies the automatic size. Anyone who needs the raw "0" can still read it through the existing getter.

For the proportional height I use scaleHeightToWidth, which takes the target width and a fallback height. It reads both stored sizes with 0 as their fallback. That is a safe marker, because the helper never returns 0 for a usable value. If either comes back as 0 the method returns the caller's fallback height, and otherwise it returns targetWidth * height / width. The unit of the stored sizes cancels out, so the result is in the unit of the target width. The target width itself is used as given, since it comes from the caller and not from module data.

Take a module with width "750" and height "420" that is to fill 1080 pixels. Today getModularWidth gives the text "750" as an Object, and there is no way to ask for a fitted height. With the new methods parseModularWidth(0f) gives 750, parseModularHeight(0f) gives 420, and scaleHeightToWidth(1080f, 600f) gives about 604.8. With height "auto" instead, the text getter still returns "auto", parseModularHeight(300f) gives 300, and the fitted height is the fallback, 600.

I keep the scale out of the proportional calculation. Nothing here says whether it means width over height, height over width or a zoom factor, and guessing would produce distorted modules with no visible error. It gets only a plain numeric read. A value written as a ratio, such as "16:9", is not a number to Float.parseFloat, so it yields the fallback, and the comment on that method says so. Whether real data uses that form still has to be checked.

Existing callers are unaffected. The view holder reads the title and the first entry's video and picture URLs, and the parser reads the type and style, none of which change. One side effect deserves a check: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. This matters only if serialized instances are kept across app versions, which is unlikely for module data that is parsed from JSON. The comments about the strings also have to change, because the claim that no numeric parsing happens here stops being true.

Tests should pin the rule at its edges: null, "", "abc", "0", "-5", "NaN" and "Infinity" all return the fallback, while "750" and "1.5" return their numbers. They should also confirm that the text getters return exactly what was set after a numeric read. For the fitted height, one case with both sizes present and one case each with the width or the height unusable are enough, comparing floats with a small tolerance.

@@ -2,7 +2,8 @@
  * Describes one display module of a video section: its id, type, style, size, scale, titles and a
  * spacing flag, plus a list of video entries that each hold a background picture URL and a video
  * URL. Every module attribute is stored as a String, but several getters declare Object as their
- * return type, so callers must cast or call toString. Both classes implement Serializable, so
+ * return type, so callers must cast or call toString. Height, width and scale can also be read as
+ * positive numbers with a fallback chosen by the caller. Both classes implement Serializable, so
  * instances can go through Java serialization. The nested entry can also be built directly from a
  * JSON string with Gson.
  */
@@ -19,7 +20,8 @@
     private String modularType;
     private String modularStyle;
     /**
-     * Height, width and scale are kept as strings; no numeric parsing happens here.
+     * Height, width and scale are kept as strings, exactly as they were set. The parse methods
+     * below turn them into numbers on each call and never write the result back.
      */
     private String modularHeight;
     private String modularWidth;
@@ -67,6 +69,14 @@
         this.modularHeight = modularHeight;
     }
 
+    /**
+     * Reads the height as a number, in whatever unit the module data uses. Returns defaultValue if
+     * the height is missing, is not a finite number, or is not greater than zero.
+     */
+    public float parseModularHeight(float defaultValue) {
+        return parsePositiveNumber(modularHeight, defaultValue);
+    }
+
     public Object getModularWidth() {
         return modularWidth;
     }
@@ -75,6 +85,30 @@
         this.modularWidth = modularWidth;
     }
 
+    /**
+     * Reads the width as a number, in whatever unit the module data uses. Returns defaultValue if
+     * the width is missing, is not a finite number, or is not greater than zero.
+     */
+    public float parseModularWidth(float defaultValue) {
+        return parsePositiveNumber(modularWidth, defaultValue);
+    }
+
+    /**
+     * Returns the height that keeps the module's own width to height proportion when it is shown
+     * targetWidth wide. The result is in the unit of targetWidth, which is used as given. Returns
+     * defaultHeight if the stored width or height is not usable as a number. The scale attribute
+     * plays no part here.
+     */
+    public float scaleHeightToWidth(float targetWidth, float defaultHeight) {
+        // 0 marks an unusable value, a usable one is always greater than zero
+        float width = parseModularWidth(0f);
+        float height = parseModularHeight(0f);
+        if (width == 0f || height == 0f) {
+            return defaultHeight;
+        }
+        return targetWidth * height / width;
+    }
+
     public Object getModularScale() {
         return modularScale;
     }
@@ -83,6 +117,15 @@
         this.modularScale = modularScale;
     }
 
+    /**
+     * Reads the scale as a plain number without giving it a meaning. Returns defaultValue if the
+     * scale is missing, is not a finite number, or is not greater than zero. A ratio such as
+     * "16:9" is not a number and gives defaultValue too.
+     */
+    public float parseModularScale(float defaultValue) {
+        return parsePositiveNumber(modularScale, defaultValue);
+    }
+
     public String getModularTitle() {
         return modularTitle;
     }
@@ -116,6 +159,27 @@
 
     public void setModularDataList(List<ModularDataListBean> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * Shared rule for the size attributes: only a finite number greater than zero counts as usable,
+     * everything else gives defaultValue.
+     */
+    private static float parsePositiveNumber(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // NaN fails the comparison as well
+        if (number > 0 && !Float.isInfinite(number)) {
+            return number;
+        }
+        return defaultValue;
     }
 
     /**
